The download screen only lists the tasks that exist at the moment it opens. initActivity copies Aria's task list into the adapter's list once, and afterwards the task events only update rows that are already there. A download started while the screen is open, for example from another page, gets no row: its progress and state changes go nowhere until the user leaves and reopens the screen. New tasks should appear in the list as soon as Aria reports them as preparing, waiting, starting, resuming or running. Tasks already listed should keep their place.

Today `mData` is filled exactly once. In `initActivity` the result of `getTotalTaskList()` is added to it, and that same list object goes to `DownloadAdapter`. After that, nothing in the activity ever adds to `mData`. Every event handler passes `downloadTask.getEntity()` straight to `mAdapter.updateState` or, for running events, to `mAdapter.setProgress`. Those adapter methods probably look the entity up among the rows they hold. An entity that was never in `mData` therefore has no row to update, and the event is effectively lost.

Take an example. The screen opens while one task, with key "a", is in Aria's list, so `mData` has size 1. A second task with key "b" is then started elsewhere in the app. Its `onPre`, `taskStart` and `taskRunning` events reach this activity because it stays registered, but `mData` stays at size 1 and the user never sees "b". With the new lines, the first of those events finds no entry with key "b". It appends the entity, so `mData` becomes size 2, and calls `notifyItemInserted(1)`. Every later event for "b" then finds its row. An event for "a" finds it at index 0 and changes nothing in the list.

I want this to live in the activity rather than the adapter. The activity owns `mData`, and the header comment already describes the adapter as working on that shared list. Appending to it and notifying the adapter keeps the adapter's contract as it is. `mAdapter` is handed to `setAdapter` on the RecyclerView, so it is a RecyclerView adapter and `notifyItemInserted` is available. The other option the code suggests is re-reading `getTotalTaskList()` on every event and replacing the whole list. That would rebuild every row on each progress tick and reorder rows the user is looking at, so a targeted append is better.

To match tasks I compare `getKey()` on the entities rather than object identity. The entity that comes with an event need not be the same instance that `getTotalTaskList()` returned, but for a download the key identifies the task. A null key is treated as "not found" and never compared, so a missing key cannot match some other row. A lookup over the list is fine here. The list is as long as the user's task history, and the item view cache is already sized for 999 rows, so a linear scan per event is cheap.

Only the events that mean a task is live should add rows: `onPre`, `onWait`, `taskStart`, `taskResume` and `taskRunning`. Running is included because a task can be mid-download when the first event arrives. Cancel, stop, complete and fail do not add anything. A cancelled or failed task that was never shown should not suddenly appear, and any task the user could have seen running will already have been added by an earlier event. `taskFail` keeps its existing null check untouched. The new helper also returns early on a null entity, so a handler that now goes through it does not insert a null row. `updateState` and `setProgress` still receive the same entity as before, in the same order, right after the possible insert.

The existing behaviour for tasks listed at start stays as it is. Their entry is found by key, so nothing is appended and no notify call is made, and the adapter call that follows is unchanged. The initial fill in `initActivity` is untouched too: a null or empty result still leaves `mData` empty, but now the first live event fills it.

Two comments become false or incomplete and need mending. The class header says `mData` is a copy of the task list, and the `mData` doc says the adapter sees what `initActivity` adds. Both should mention that live task events append to the same list. The statement that running events call `setProgress` and all others call `updateState` stays true.

A test should cover three cases. Starting with one listed task and firing `onPre` for a task with a different key should leave `mData` with two entries and cause an insert at position 1. Firing `taskRunning` for the already listed key should leave the size at 1 with no insert. Firing `taskCancel` for an unknown key should add nothing.

@@ -4,7 +4,9 @@
  * the activity with Aria, copies the task list into mData and gives that same list to
  * DownloadAdapter. The task methods below are called through
  * DownloadActivity$$DownloadListenerProxy. Running events call setProgress, and every other event
- * calls updateState with the task's entity.
+ * calls updateState with the task's entity. Tasks that first show up after the list was built,
+ * through a pre, wait, start, resume or running event, are appended to mData so they get a row
+ * without reopening the screen.
  */
 package com.tellarix.app.activity;
 
@@ -36,7 +38,7 @@
 
     /**
      * This exact list object is passed to DownloadAdapter, so the adapter sees what initActivity
-     * adds to it.
+     * and the live task events add to it.
      */
     private List<AbsEntity> mData = new ArrayList<>();
     private DownloadAdapter mAdapter;
@@ -88,11 +90,33 @@
         activity.onNavigationClick(view);
     }
 
+    /**
+     * Returns the position in mData of the task with the same key as entity, or -1 when the list
+     * does not hold it.
+     */
+    private int indexOfTask(AbsEntity entity) {
+        String key = entity.getKey();
+        if (key == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(mData.get(i).getKey())) return i;
+        }
+        return -1;
+    }
+
+    // 列表中没有的任务追加到末尾，已有的任务保持原位
+    private void addIfMissing(AbsEntity entity) {
+        if (entity == null || indexOfTask(entity) >= 0) return;
+        mData.add(entity);
+        mAdapter.notifyItemInserted(mData.size() - 1);
+    }
+
    public void onPre(DownloadTask downloadTask) {
+        addIfMissing(downloadTask.getEntity());
         mAdapter.updateState(downloadTask.getEntity());
     }
 
    public void onWait(DownloadTask downloadTask) {
+        addIfMissing(downloadTask.getEntity());
         mAdapter.updateState(downloadTask.getEntity());
     }
 
@@ -113,16 +137,19 @@
     }
 
     public void taskResume(DownloadTask downloadTask) {
+        addIfMissing(downloadTask.getEntity());
         mAdapter.updateState(downloadTask.getEntity());
     }
 
     public void taskRunning(DownloadTask downloadTask) {
+        addIfMissing(downloadTask.getEntity());
         // Running events go to setProgress rather than updateState, which is the one exception
         // among these handlers.
         mAdapter.setProgress(downloadTask.getEntity());
     }
 
     public void taskStart(DownloadTask downloadTask) {
+        addIfMissing(downloadTask.getEntity());
         mAdapter.updateState(downloadTask.getEntity());
     }
 
